The photo grid's click handler repeats itself. It looks up the tapped item several times, reaches back through the album for a list it already holds, and toggles in two mirrored branches before clearing the other items. Make the single-selection toggle read plainly, with identical behaviour.

Today `gvItemClickListener` takes `photoItems` from `aibum.getBitList()`, then calls `photoItems.get(position)` twice. In the select branch it goes back through `aibum.getBitList().get(position)` for the same object. The if/else sets the flag and `choosedPhotoItem` in two mirrored ways. A separate index loop with an `i != position` check then clears every other item. The behaviour is right, but the intent is spread over about fifteen lines: "at most one selected; tapping toggles".

I want to resolve the tapped item once and compute its new state as the negation of its current flag. Then I clear every item and apply the new state to the tapped one. `choosedPhotoItem` becomes that item when it ends up selected, or null otherwise. Clearing everything unconditionally removes both the position comparison and the branch duplication.

I could instead clear only the previous `choosedPhotoItem` rather than looping. That would assume the flags in the list never disagree with the field. The album comes in through an intent extra and may carry flags set elsewhere, so I keep clearing every item, as the current loop does. The new state is read before the clearing loop runs, so clearing the tapped item first does not lose its old value. The adapter still reads the same list objects, so `notifyDataSetChanged` stays at the end. The comment above the logic has to describe the new order: clear all, then set the tapped item.

Take an example where item 1 is selected and the user taps item 3. Today item 3 becomes selected, `choosedPhotoItem` is item 3, and the loop clears item 1. With the new lines, `select` is true, every item is cleared, item 3 is set, and `choosedPhotoItem` is item 3. The result is the same. Tapping item 3 again gives `select` false, so all items end up cleared and `choosedPhotoItem` is null, matching the current branch. A test should pin down both sequences and check that at most one `isSelect` is true after each tap.

@@ -36,23 +36,18 @@
 
 	private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The listener toggles the tapped item and then clears the flag on every other item,
-			// so at most one item in the shared list is selected. For example, tapping item 3
-			// while item 1 is selected selects 3 and clears 1; tapping 3 again clears it and sets
-			// choosedPhotoItem to null.
+			// The listener clears the flag on every item and then gives the tapped item the
+			// opposite of its previous state, so at most one item in the shared list is selected.
+			// For example, tapping item 3 while item 1 is selected selects 3 and clears 1; tapping
+			// 3 again clears it and sets choosedPhotoItem to null.
 			List<PhotoItem> photoItems = aibum.getBitList();
-			if (photoItems.get(position).isSelect()) {
-				photoItems.get(position).setSelect(false);
-				choosedPhotoItem = null;
-			} else {
-				photoItems.get(position).setSelect(true);
-				choosedPhotoItem = aibum.getBitList().get(position);
+			PhotoItem clickedItem = photoItems.get(position);
+			boolean select = !clickedItem.isSelect();
+			for (PhotoItem item : photoItems) {
+				item.setSelect(false);
 			}
-			for (int i = 0; i < photoItems.size(); i++) {
-				if(i != position){
-					photoItems.get(i).setSelect(false);
-				}
-			}
+			clickedItem.setSelect(select);
+			choosedPhotoItem = select ? clickedItem : null;
 			// The adapter reads isSelect from these same list objects, so it must redraw after the
 			// flags change.
 			adapter.notifyDataSetChanged();
